Transforms can build, compose and invert single poses, but it offers nothing for the motion between two of them. A caller holding two rigid poses should be able to get one relative to the other, read the turn between them as an axis and an angle, build a turn about any axis, and get a pose part way along. Intermediate poses must stay rigid and take the short way round, including across a half turn. Inverting a pose into itself, which silently corrupts it today, should also work. Existing calls must give the same results as now.

As its header describes it, this class builds transforms, composes them, inverts them and tests the rotation block. Each of those works on a pose as a thing in itself. The question that follows naturally in kinematics is how to get from one pose to another, and nothing here answers it. A caller who wants a halfway pose has to assemble it from raw fields, and the obvious way of doing that is wrong.

The obvious way is to blend the a11..a34 entries linearly. Take an identity pose and a quarter turn about z. The entrywise midpoint has 0.5, -0.5 in its first row and 0.5, 0.5 in its second, so its determinant is 0.5 and it shrinks everything in the xy plane. It is no longer a rotation, and isRotation, whose last line demands a Frobenius norm of at most 1e-5, would have to refuse it. For a half turn the same blend makes the upper-left two by two block collapse to roughly zero.

There is a second weakness in the same area. The comment on invert says that out must differ from in, and the lines below it show why. out.a12 takes in.a21 first, and out.a21 then takes in.a12. When both names refer to one object, the second read sees the value just stored. The result comes back without any complaint.

With numbers: a quarter turn about z has a12 = -1 and a21 = 1. Inverted into itself today, a12 becomes 1, and a21 is then read from that same a12 and stays 1. The block now holds 1 in both places, which is a reflection and not the inverse. If I keep the three entries above the diagonal in locals first, a12 becomes 1 and a21 becomes the saved -1, which is the true transpose. For a translation of (1, 2, 3) the documented -R^T t then comes to (-2, 1, -3).

I want this fixed together with the rest because a relative pose is exactly the kind of value one flips in place: the inverse of B seen from A is A seen from B. Three locals are enough. The entries below the diagonal are read before anything overwrites them, since a21 and a31 are consumed by the first row and a32 by the second. For two separate instances the locals hold the same values that were read directly before, so calls such as invert(baseFrame, scratchFrame) in NumericalJacobian get the same block as they do now.

For the relative pose I compute A's inverse times B directly. Chaining invert and multiply looks cheaper to write, but inverting A into out destroys B when out is B, so it needs either a scratch object or a restriction on aliasing, and I am removing just such a restriction from invert. Written out, the translation difference is turned by A's transposed block into three locals, and the nine rotation products are arguments to setRotation, so all of them are evaluated before out changes. As an example, let A be a quarter turn about z placed at (1, 2, 3), and B an unrotated pose at (1, 3, 3). The difference is (0, 1, 0), and seen from A it is (1, 0, 0).

Interpolation needs a turn about an axis that is not x, y or z, so a general axis builder belongs next to rotateZ and translate. It follows their shape: it overwrites both parts of out and returns it. The axis may have any length, because callers often have a direction and not a unit vector. A zero axis has no direction, and dividing by its length would fill the block with NaN, so I reject it with an IllegalArgumentException. The sign layout is the right-handed one: for axis (1, 0, 0) it puts -s at a23 and +s at a32.

Going the other way, from a rotation block to an axis and an angle, is where most of the care goes. The short recipe takes the axis from the differences a32 - a23, a13 - a31 and a21 - a12. Those differences are proportional to the sine of the angle, so they vanish at a half turn as well as at no turn. Half turns are ordinary in this program: ModelFile passes Transforms.halfTurn() for several brackets. I do not want the axis there to be made of rounding noise.

So I go through an unnormalised quaternion and choose the formula by which component is largest. With a positive trace, w is 1 plus the trace and is safely away from zero. Otherwise the largest diagonal entry picks x, y or z, and that component is at least about 1 for any proper rotation. For a half turn about z the diagonal is -1, -1, 1, the trace is -1, and the last branch gives z = 4 with x and y at 0, so the axis is (0, 0, 1) and the angle is PI to rounding. For a quarter turn about z the trace is 1, w and z are both 2, and twice atan2(2, 2) is PI/2.

A quaternion and its negative describe the same rotation, but they imply angles on either side of PI. Taking the absolute value of w and flipping the axis along with its sign keeps the angle between 0 and PI, which is what makes the intermediate poses go the short way. When the vector part is exactly zero there is no turn, and I return the x axis with angle 0. That lets the interpolation pass its axis straight on to the builder without a special case, and the builder's zero-axis check never fires for two poses that share an orientation.

The interpolated pose is then A times a partial turn, with the translation on the straight line between the two origins. I considered a true screw motion, where the origin moves along a helix, but a straight line is easier to predict, and callers who think of a moving tool point probably expect it. Halfway between identity at the origin and a quarter turn about z at (1, 2, 3), the result sits at (0.5, 1, 1.5) with a11 near 0.7071 and a12 near -0.7071. That block is a proper rotation, unlike the blended one.

At t = 0 the partial angle is 0, the step is exactly the identity and A comes back. At t = 1 the result is B up to rounding. Values outside that range extrapolate along the same line and axis, which I document and do not clamp, since clamping would hide a caller's mistake. At exactly half a turn both directions are equally short, and the choice follows the sign of a tiny w, so nobody should depend on which side the path takes.

Interpolation allocates one scratch Transform and a four-element array. The header advertises chaining without allocation for the component builders, so I say there that this one is different. A caller-supplied scratch would avoid part of that, at the price of a clumsy signature. Reusing A or B as out also depends on multiply reading both inputs before it writes; I believe it does, but that still has to be checked and pinned.

The tests I would want follow from this. Inverting a turned and shifted pose into itself should equal inverting it into a fresh instance. Composing A with the relative pose should return B, including when out is A or B. Axis and angle should survive a round trip through the builder for small angles, for a quarter turn, and for half turns about each of x, y and z plus one skew axis, since those exercise all four branches. Interpolated poses at several fractions should pass isRotation, and a zero axis should throw.

@@ -3,7 +3,9 @@
  * plus a translation column a14, a24, a34. The component builders overwrite both parts of the
  * caller's out instance and return it, so calls chain without allocation; halfTurn and translation
  * allocate a fresh Transform instead. multiply composes two transforms, invert undoes a rigid one,
- * and isRotation tests the rotation block for being proper and orthonormal.
+ * and isRotation tests the rotation block for being proper and orthonormal. For the motion from one
+ * rigid pose to another, between gives the relative pose, toAxisAngle reads its turn and
+ * interpolate, which allocates scratch space, gives the poses on the way.
  */
 package us.galbevio.sdk.lib;
 
@@ -46,6 +48,22 @@
 
     public static Transform rotateZ(final double rad, Transform out) {
         return TransformUtil.rotationZ(rad, out).setTranslation(0, 0, 0);
+    }
+
+    public static Transform rotateAbout(final double x, final double y, final double z, final double rad, Transform out) {
+        // Right-handed rotation about the axis (x, y, z), which may have any length but zero; the
+        // axis (1, 0, 0) gives the same rotation as rotateX.
+        final double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0)
+            throw new IllegalArgumentException("Rotation axis has zero length");
+
+        final double ux = x / length, uy = y / length, uz = z / length;
+        final double s = Math.sin(rad), c = Math.cos(rad), d = 1 - c;
+        return out.setRotation(
+                c + ux * ux * d, ux * uy * d - uz * s, ux * uz * d + uy * s,
+                uy * ux * d + uz * s, c + uy * uy * d, uy * uz * d - ux * s,
+                uz * ux * d - uy * s, uz * uy * d + ux * s, c + uz * uz * d)
+                .setTranslation(0, 0, 0);
     }
 
     public static Transform translate(final double x, final double y, final double z, Transform out) {
@@ -93,19 +111,20 @@
 
     /**
      * Uses the transpose as the inverse rotation, which holds only for an orthonormal block;
-     * translation becomes -R^T t, e.g. (1, 2, 3) inverts to (-1, -2, -3). out must differ from in,
-     * since entries are overwritten before their mirrored partners are read.
+     * translation becomes -R^T t, e.g. (1, 2, 3) inverts to (-1, -2, -3) without a rotation. out may
+     * be in itself, since no entry is overwritten before it has been read.
      */
     public static boolean invert(Transform in, Transform out) {
-        // Inverse rotation
+        // Inverse rotation; the entries above the diagonal are saved in case out is in
+        final double r12 = in.a12, r13 = in.a13, r23 = in.a23;
         out.a11 = in.a11;
         out.a12 = in.a21;
         out.a13 = in.a31;
-        out.a21 = in.a12;
+        out.a21 = r12;
         out.a22 = in.a22;
         out.a23 = in.a32;
-        out.a31 = in.a13;
-        out.a32 = in.a23;
+        out.a31 = r13;
+        out.a32 = r23;
         out.a33 = in.a33;
 
         // Inverse translation
@@ -117,6 +136,26 @@
         out.a34 = x * out.a31 + y * out.a32 + z * out.a33;
 
         return true;
+    }
+
+    public static Transform between(Transform A, Transform B, Transform out) {
+        // Pose of B seen from A: A's inverse times B, so A times the result gives B back. A must be
+        // rigid. Everything is computed before out is written, so out may be A or B.
+        final double dx = B.a14 - A.a14, dy = B.a24 - A.a24, dz = B.a34 - A.a34;
+        final double x = A.a11 * dx + A.a21 * dy + A.a31 * dz;
+        final double y = A.a12 * dx + A.a22 * dy + A.a32 * dz;
+        final double z = A.a13 * dx + A.a23 * dy + A.a33 * dz;
+        return out.setRotation(
+                A.a11 * B.a11 + A.a21 * B.a21 + A.a31 * B.a31,
+                A.a11 * B.a12 + A.a21 * B.a22 + A.a31 * B.a32,
+                A.a11 * B.a13 + A.a21 * B.a23 + A.a31 * B.a33,
+                A.a12 * B.a11 + A.a22 * B.a21 + A.a32 * B.a31,
+                A.a12 * B.a12 + A.a22 * B.a22 + A.a32 * B.a32,
+                A.a12 * B.a13 + A.a22 * B.a23 + A.a32 * B.a33,
+                A.a13 * B.a11 + A.a23 * B.a21 + A.a33 * B.a31,
+                A.a13 * B.a12 + A.a23 * B.a22 + A.a33 * B.a32,
+                A.a13 * B.a13 + A.a23 * B.a23 + A.a33 * B.a33)
+                .setTranslation(x, y, z);
     }
 
     public static boolean isRotation(Transform in) {
@@ -143,8 +182,62 @@
         return Math.sqrt(r11 * r11 + r12 * r12 + r13 * r13 + r21 * r21 + r22 * r22 + r23 * r23 + r31 * r31 + r32 * r32 + r33 * r33) <= 1e-5;
     }
 
+    public static Transform interpolate(Transform A, Transform B, final double t, Transform out) {
+        // Moves the origin on a straight line and turns about one fixed axis, the short way round.
+        // t = 0 gives A, t = 1 gives B, and values outside that range extrapolate. Both poses must
+        // be rigid; out may be A or B.
+        final double x = A.a14 + t * (B.a14 - A.a14);
+        final double y = A.a24 + t * (B.a24 - A.a24);
+        final double z = A.a34 + t * (B.a34 - A.a34);
+
+        final Transform step = between(A, B, Transform.create());
+        final double[] turn = toAxisAngle(step);
+        rotateAbout(turn[0], turn[1], turn[2], t * turn[3], step);
+        return multiply(A, step, out).setTranslation(x, y, z);
+    }
+
     public static DenseMatrixView toMatrix(Transform in) {
         return DenseMatrixView.fromMatrix(new DenseMatrix(in));
     }
 
+    /**
+     * Returns the rotation block as {x, y, z, rad}: a unit axis and an angle from 0 to PI. The block
+     * must be a proper rotation; without any turn the result is {1, 0, 0, 0}.
+     */
+    public static double[] toAxisAngle(Transform in) {
+        // Unnormalised quaternion, built around its largest component so that the axis stays well
+        // defined near a half turn, where the off-diagonal differences vanish.
+        final double trace = in.a11 + in.a22 + in.a33;
+        final double w, x, y, z;
+        if (trace > 0) {
+            w = 1 + trace;
+            x = in.a32 - in.a23;
+            y = in.a13 - in.a31;
+            z = in.a21 - in.a12;
+        } else if (in.a11 >= in.a22 && in.a11 >= in.a33) {
+            w = in.a32 - in.a23;
+            x = 1 + in.a11 - in.a22 - in.a33;
+            y = in.a12 + in.a21;
+            z = in.a13 + in.a31;
+        } else if (in.a22 >= in.a33) {
+            w = in.a13 - in.a31;
+            x = in.a12 + in.a21;
+            y = 1 - in.a11 + in.a22 - in.a33;
+            z = in.a23 + in.a32;
+        } else {
+            w = in.a21 - in.a12;
+            x = in.a13 + in.a31;
+            y = in.a23 + in.a32;
+            z = 1 - in.a11 - in.a22 + in.a33;
+        }
+
+        final double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0)
+            return new double[] {1, 0, 0, 0};
+
+        // Flipping the axis when w is negative keeps the angle at or below PI.
+        final double scale = (w < 0 ? -1 : 1) / length;
+        return new double[] {x * scale, y * scale, z * scale, 2 * Math.atan2(length, Math.abs(w))};
+    }
+
 }
